The delivery period presenter factory only finds out that one of its six injected providers is wrong when `get()` runs. The constructor takes the error-message provider as a raw `Provider`, so a provider of any element type compiles without complaint. When a provider returns the wrong type, the resulting `ClassCastException` does not say which of the six dependencies caused it. Mistyped error-message providers should be rejected when the code compiles. Any type mismatch at runtime should name the offending provider and the type it returned. Nulls should still pass through as they do now.

On each call, `get()` takes one object from each provider and hands them to the `DeliveryPeriodPresenter` constructor. Five of the providers are concrete factory types whose `get()` returns `Object`, so their results are cast directly. The sixth is stored in a field typed `javax.inject.Provider<ErrorMessageResolver>`. The constructor, however, takes it as a raw `javax.inject.Provider` and assigns it to that field through an unchecked conversion. Any `Provider` can therefore be passed, for example one that yields a `String`. The compiler cannot object because the parameter carries no type. The mismatch only appears later, at the implicit cast where `errorMessageFactoryProvider.get()` is assigned to an `ErrorMessageResolver` local.

A mistyped dependency surfaces as an ordinary `ClassCastException` thrown from inside `get()`. The message names the two classes involved. It does not say which provider field produced the object. With several interactor factories wired in the same graph, a factory returning the wrong interactor is an easy mistake. For example, a terms interactor might be returned where the orgs interactor belongs. The bare cast message leaves the reader guessing which of the six lines failed.

First, I give the constructor parameter its real type, `javax.inject.Provider<ErrorMessageResolver>`. That puts the check on the error-message provider where it belongs, at compile time. A caller passing `Provider<String>` stops compiling. A caller passing a raw `Provider` still compiles, with the usual unchecked warning, so existing wiring keeps working. The field type is unchanged.

Second, every value taken from a provider goes through one small private helper. It checks the value against the expected class with `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the provider field, the class actually returned, and the class the presenter needs. I keep `ClassCastException` as the exception type on purpose. Anything that already catches or expects that exception sees the same type, just with a more useful message. I considered a different exception type, but that would change behaviour the task does not ask to change.

Nulls are the edge case to get right. A plain cast lets `null` through, and the presenter receives it. `isInstance(null)` is false, so a naive helper would start rejecting nulls. That would be a new, unrequested behaviour. The helper therefore only throws when the value is non-null and of the wrong class, and otherwise returns `type.cast(value)`, which also passes null. The error-message provider needs care too. Calling `get()` on the generically typed field may make the compiler insert a cast to `ErrorMessageResolver` before my check runs. That would leave a raw caller's wrong provider failing with the old anonymous message. I read it through a `Provider<?>` view instead, so the raw `Object` reaches the helper unchecked.

Here is an example. Suppose `termsInteractorProvider.get()` returns an instance of `DeliveryOrgsInteractor`. Today the cast to `DeliveryTermsInteractor` fails with a message that only contrasts the two class names. Afterwards the message reads "termsInteractorProvider returned app.delivery3.DeliveryOrgsInteractor where app.delivery3.DeliveryTermsInteractor is required for DeliveryPeriodPresenter". If every provider returns the right types, both versions build the same presenter from the same six objects, in the same order. If `dataMapperProvider.get()` returns null, both versions pass null on as the fifth argument.

The file header says the error-message provider needs no cast, and the comment in `get()` describes the plain cast failure. I correct both so they match the checked behaviour. Tests should pin down four things. A wrong type from each provider yields a `ClassCastException` naming that provider field. A raw error provider yielding a non-resolver is reported under `errorMessageFactoryProvider`. Null results still reach the presenter. Correct wiring still constructs it normally.

@@ -3,8 +3,9 @@
  * injected providers and passing them to the presenter constructor in a fixed order. Five of the
  * providers are concrete factory types whose get() returns Object, so their results are cast to
  * the interactor, holder or mapper type the presenter expects. The error-message provider is
- * generic and needs no cast. Nothing is cached here, so whether instances are shared depends on
- * what each provider returns.
+ * generic, but a raw provider may still be wired in, so its result is checked the same way. Every
+ * mismatch is reported with the name of the provider that returned it. Nothing is cached here, so
+ * whether instances are shared depends on what each provider returns.
  */
 package app.delivery.period;
 
@@ -32,7 +33,7 @@
     public final DeliveryPeriodDataMapperFactory dataMapperProvider;
     public final javax.inject.Provider<ErrorMessageResolver> errorMessageFactoryProvider;
 
-    public DeliveryPeriodPresenterFactory(DeliveryOrgsInteractorFactory orgsInteractorProvider, ReserveDeviceInteractorFactory reserveInteractorProvider, DeliveryTermsInteractorFactory termsInteractorProvider, DeliveryInfoHolderFactory costInteractorProvider, DeliveryPeriodDataMapperFactory dataMapperProvider, javax.inject.Provider errorMessageFactoryProvider) {
+    public DeliveryPeriodPresenterFactory(DeliveryOrgsInteractorFactory orgsInteractorProvider, ReserveDeviceInteractorFactory reserveInteractorProvider, DeliveryTermsInteractorFactory termsInteractorProvider, DeliveryInfoHolderFactory costInteractorProvider, DeliveryPeriodDataMapperFactory dataMapperProvider, javax.inject.Provider<ErrorMessageResolver> errorMessageFactoryProvider) {
         this.orgsInteractorProvider = orgsInteractorProvider;
         this.reserveInteractorProvider = reserveInteractorProvider;
         this.termsInteractorProvider = termsInteractorProvider;
@@ -43,18 +44,32 @@
 
     @Override
     public Object get() {
-        // If any factory returns a different type, a ClassCastException is thrown here before the
-        // presenter is built.
-        DeliveryOrgsInteractor orgsInteractor = (DeliveryOrgsInteractor) orgsInteractorProvider.get();
-        ReserveDeviceInteractor reserveInteractor = (ReserveDeviceInteractor) reserveInteractorProvider.get();
-        DeliveryTermsInteractor termsInteractor = (DeliveryTermsInteractor) termsInteractorProvider.get();
-        DeliveryInfoHolder costInteractor = (DeliveryInfoHolder) costInteractorProvider.get();
+        // If any provider returns a different type, a ClassCastException naming that provider and
+        // the type it returned is thrown here before the presenter is built. Nulls pass through.
+        DeliveryOrgsInteractor orgsInteractor = checkedCast(orgsInteractorProvider.get(), DeliveryOrgsInteractor.class, "orgsInteractorProvider");
+        ReserveDeviceInteractor reserveInteractor = checkedCast(reserveInteractorProvider.get(), ReserveDeviceInteractor.class, "reserveInteractorProvider");
+        DeliveryTermsInteractor termsInteractor = checkedCast(termsInteractorProvider.get(), DeliveryTermsInteractor.class, "termsInteractorProvider");
+        DeliveryInfoHolder costInteractor = checkedCast(costInteractorProvider.get(), DeliveryInfoHolder.class, "costInteractorProvider");
         // The data mapper factory wraps the injected Context in a new ContextHolder on every call.
-        ContextHolder dataMapper = (ContextHolder) dataMapperProvider.get();
-        ErrorMessageResolver errorMessageFactory = errorMessageFactoryProvider.get();
+        ContextHolder dataMapper = checkedCast(dataMapperProvider.get(), ContextHolder.class, "dataMapperProvider");
+        // Read through a wildcard view so a raw provider's result reaches the check uncast.
+        Object rawErrorMessageFactory = ((javax.inject.Provider<?>) errorMessageFactoryProvider).get();
+        ErrorMessageResolver errorMessageFactory = checkedCast(rawErrorMessageFactory, ErrorMessageResolver.class, "errorMessageFactoryProvider");
 
         // The argument order must match the presenter constructor: orgs, reserve, terms, info
         // holder, context holder, then error resolver.
         return new DeliveryPeriodPresenter(orgsInteractor, reserveInteractor, termsInteractor, costInteractor, dataMapper, errorMessageFactory);
     }
+
+    /**
+     * Casts a value taken from one of the injected providers, naming the provider and the type it
+     * actually returned when they do not match. A null value passes through, as a plain cast would.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is required for DeliveryPeriodPresenter");
+        }
+        return type.cast(value);
+    }
 }
